The course page tests cover a missing messenger only when no messenger is installed at all. A page that accepts the other messenger's launcher would go unnoticed. With just the other messenger installed, each page should be checked to report its own as missing, start nothing and stay open.

The missing-messenger test walks through both pages, taps each button and expects the 未安装 toast with the right name, no started activity and a page that is not finishing. Its own comment says that no launcher is installed. So it proves that a page copes with an empty device, but not that it looks for its own messenger. A page that took any launcher it could find would still satisfy every one of these checks.

The gap closes by registering one messenger and tapping the button on the page of the other. I want both directions, because each page has its own fragment class and a slip could sit in only one of them. They should be two separate tests: with both launchers registered in one method, neither page would be missing its messenger any longer. The expectations are exactly those of the loop, so I move them into a helper, `reportMissingFrom`, next to `openAppFrom`, and let the loop call it. Repeating the three assertions in each test would let them drift apart.

For the loop nothing changes in substance: WechatCourseFragment with the button 打开微信 and the name 微信 must still show 未安装微信, start nothing and stay open. The new case is the same page with only the other launcher registered through `installLauncher`. At present no test sets up that state; now it must give the same toast, a null `nextStartedActivity` and a false `isFinishing`. If the page opened the wrong app instead, the toast check would fail first.

The component names I register have to be the real launchers of the two messengers, otherwise the cases would say little. I expect the pages to pass as they stand, since they probably resolve the launcher by a specific package, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -60,15 +60,32 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun reportMissingFrom(page: Class<out Fragment>, button: String, name: String) {
+        val activity = tap(page, button)
+        assertEquals("未安装$name", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aMissingMessengerIsReportedAndThePageStays() {
         // No launcher is installed in this test, so both pages take the missing-messenger path.
         for ((page, button, name) in listOf(Triple(QQCourseFragment::class.java, "打开QQ", "QQ"), Triple(WechatCourseFragment::class.java, "打开微信", "微信"))) {
-            val activity = tap(page, button)
-            assertEquals("未安装$name", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
+            reportMissingFrom(page, button, name)
         }
+    }
+
+    @Test
+    fun qqCoursePageDoesNotSettleForWechat() {
+        // Only the other messenger is installed, and it must not pass for the missing one.
+        installLauncher(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))
+        reportMissingFrom(QQCourseFragment::class.java, "打开QQ", "QQ")
+    }
+
+    @Test
+    fun wechatCoursePageDoesNotSettleForQq() {
+        installLauncher(ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"))
+        reportMissingFrom(WechatCourseFragment::class.java, "打开微信", "微信")
     }
 
     @Test
